When the party fails the scouting check in the low-water snow event, the follow-up screen offers only two things: melt snow, or give up and move on. The player who chose to look for clean water in order to avoid dirty snow gets no second chance to keep looking. A single unlucky roll ends the search for good. Add a way to keep searching once after a failed scout, with the same chance to reach the stream. If that search also fails, offer the melt choice or leaving, with no endless retries.

Today the event branches at menu2 into three choices. "Search out a clean water source" makes one `RT.heroes.passScouting(20)` check. A pass goes to menu9, where the party finds the stream and can refill. A failure goes to menu10, which says the search found nothing and asks whether to melt snow. Menu10 has only two options. "Melt snow into water" runs the alchemy check, and "Continue your journey..." ends the event. The search path has only one roll, and there is no way to spend more effort on it.

That is a real gap in the event's own design. Gilana's line in menu2 steers the player toward caution, and clean water is the safe answer. A player who fails the first scout is pushed straight back to the risky melt or to leaving thirsty. Offering one more attempt makes the careful choice worth more without making it free.

The new option in menu10 is "Keep searching". It makes a second scouting check at 20. A pass goes to the same menu9 as the first search, so the stream refill and its provisions view behave exactly as they already do. A failure goes to a new menu11. Menu11 says the cold and fading light end the search, and it offers only "Melt snow into water" or "Continue your journey...". It has no third search, so the loop ends after at most two scouting rolls. I keep the difficulty at 20, the same as the first check. The rolls are probably independent, so a second attempt already helps the player. I don't want to guess whether a larger number means harder or easier for `passScouting`, so I won't invent a new threshold.

Adding menu11 with its own melt option would make a third copy of the melt handler. The handler is already written out twice: once in menu2, and again in menu10 under a comment saying a change to one must be made to the other. Each copy runs `passAlchemy(20)`, sends the player to menu4 or menu5, and then plays `Sounds.firestart` after the switch. Three copies kept in step by hand is exactly the kind of drift that comment warns about. I move the handler into one private method, `meltSnow`, in the event class. The anonymous `TouchEvent`s in menu2, menu10 and menu11 call it through `pe_meltingsnow.this`, the same way they already reach `getMenu4` and the other menu builders. The order stays the same: the menu switch first, then the fire sound, on both outcomes. The menu10 comment no longer describes two copies to keep in sync, so I rewrite it to say the option uses the same handler as menu2. The menu2 comment is shortened to point at the shared handler. The method itself now carries the description of the check and its outcomes.

I also considered making "Keep searching" a loop back to menu10 itself. That would let a player reroll forever until the scout passes, and the risky melt would become pointless. A separate menu11 with no search option is the simplest way to cap the attempts.

The header comment at the top of the file describes the full menu flow. It says a failed scout reaches menu10, "which offers the same melt choice again". That is now incomplete, so I extend it. Menu10 also offers one more scouting check at 20. A pass there reaches menu9 too, and a failure reaches menu11, which offers only melting or leaving.

Menu11 follows the pattern of menu10. It uses `new TextMenu(0)` with no speaker, sets `path`, `id` "menu11", `fullID` "event_pe_meltingsnow_menu11", and zero display and delay time. It sets no theme. Its "Continue your journey..." option just calls `RT.continueAdventure()`, like menu10's, so declining to melt after two failed searches still brings no refill and no dysentery exposure. Choosing to melt from menu11 goes through `meltSnow`, so a failed alchemy check still leads through menu5 to menu8 and its `exposedToDysentery(-1)` call. The melt path gets no new leniency.

Take a player who fails the first scout. Before the change, menu10 shows two options, and choosing "Continue your journey..." ends the event with water unchanged. After the change, menu10 shows three options in this order: melt, keep searching, continue. If the second scouting roll passes, the player lands on menu9 and can open the water provisions view. If it fails, menu11 appears, and picking melt with a failed alchemy roll gives menu5, then menu8, then dysentery exposure, the same as choosing melt in menu10 today. A player who passes the first scout never sees menu10, so that path is unchanged. Menu2's melt outcomes and menu3 are also unchanged.

Nothing outside the event should notice. Method names that other code might call, such as `getMenu0` through `getMenu10` and `getEventStats`, keep their signatures. The new method is private, and `getMenu11` is only an addition. The event stats, including the water-below-20 conditional, stay untouched. A test should pin down a few things. Menu10 has three options in the stated order. Forcing `passScouting` to fail on the second roll produces a menu whose id is "menu11" and which has exactly two options. Forcing it to pass produces menu9. Melting from menu2, menu10 and menu11 reaches menu4 or menu5 according to the alchemy result.

@@ -6,7 +6,9 @@
  * alchemy check at 20: a pass leads through menus 4, 6 and 7 with a chance to refill, and a
  * failure leads through menus 5 and 8 with dysentery exposure. The player can instead scout, which
  * makes a scouting check at 20: a pass reaches the stream refill in menu9, and a failure reaches
- * menu10, which offers the same melt choice again. The last choice, menu3, leaves without water.
+ * menu10, which offers the same melt choice again and one more scouting check at 20. A pass there
+ * also reaches menu9, and a failure reaches menu11, which offers only the melt choice or leaving.
+ * The last choice, menu3, leaves without water.
  */
 package com.daltevo.ringstrail.event.pe;
 
@@ -151,18 +153,9 @@
 		menu.textMenuOptions.add(new TextMenuOption("Melt snow into water",
 				new TouchEvent(){
 					public void executeTouchEvent(Object parameter) {
-						// The player's own choice of melting snow makes an alchemy check at 20. A
-						// pass leads to the herb-purified water in menu4, and a failure leads to
-						// the plain boil in menu5.
-						if(RT.heroes.passAlchemy(20)== true){
-							Menus.addAndClearActiveMenu(pe_meltingsnow.this.getMenu4());
-						}
-						else{
-							Menus.addAndClearActiveMenu(pe_meltingsnow.this.getMenu5());
-						}
-						// The fire sound plays after the menu switch, on both the passing and the
-						// failing outcome.
-						SoundManager.playSound(Sounds.firestart);
+						// The player's own choice of melting snow makes an alchemy check at 20,
+						// shared with the later melt offers in menu10 and menu11.
+						pe_meltingsnow.this.meltSnow();
 					}
 				}
 		));
@@ -366,18 +359,26 @@
 		menu.description = "After a few hours of searching in the cold, you find no water source, save for the snow on the ground. Would you like to try melting the snow?";			
 		menu.displayTime = System.currentTimeMillis() + 0;
 		menu.delayTime = 0;
-		// This option repeats menu2's melt handler, with the same alchemy check and the same menu4
-		// and menu5 outcomes. A change to one should be made to the other as well.
+		// This option runs the same melt handler as menu2, with the same alchemy check and the
+		// same menu4 and menu5 outcomes.
 		menu.textMenuOptions.add(new TextMenuOption("Melt snow into water",
 				new TouchEvent(){
 					public void executeTouchEvent(Object parameter) {
-						if(RT.heroes.passAlchemy(20)== true){
-							Menus.addAndClearActiveMenu(pe_meltingsnow.this.getMenu4());
+						pe_meltingsnow.this.meltSnow();
+					}
+				}
+		));
+		menu.textMenuOptions.add(new TextMenuOption("Keep searching",
+				new TouchEvent(){
+					public void executeTouchEvent(Object parameter) {
+						// One more scouting check at 20. A pass still finds the stream in menu9,
+						// and a failure leads to menu11, which offers no further search.
+						if(RT.heroes.passScouting(20)== true){
+							Menus.addAndClearActiveMenu(pe_meltingsnow.this.getMenu9());
 						}
 						else{
-							Menus.addAndClearActiveMenu(pe_meltingsnow.this.getMenu5());
+							Menus.addAndClearActiveMenu(pe_meltingsnow.this.getMenu11());
 						}
-						SoundManager.playSound(Sounds.firestart);
 					}
 				}
 		));
@@ -392,4 +393,44 @@
 		));
 		return menu;
 	}
+
+	public TextMenu getMenu11() {
+		TextMenu menu = new TextMenu(0);
+		menu.path = path;
+		menu.id = "menu11";
+		menu.fullID = "event_pe_meltingsnow_menu11";
+		menu.description = "You press on through the snow for a few more hours, but the bitter cold and the failing light force you to give up the search. Would you like to try melting the snow after all?";
+		menu.displayTime = System.currentTimeMillis() + 0;
+		menu.delayTime = 0;
+		menu.textMenuOptions.add(new TextMenuOption("Melt snow into water",
+				new TouchEvent(){
+					public void executeTouchEvent(Object parameter) {
+						pe_meltingsnow.this.meltSnow();
+					}
+				}
+		));
+		menu.textMenuOptions.add(new TextMenuOption("Continue your journey...",
+				new TouchEvent(){
+					public void executeTouchEvent(Object parameter) {
+						// Giving up after the second failed search ends the event with no refill
+						// and no dysentery risk, the same as declining in menu10.
+						RT.continueAdventure();
+					}
+				}
+		));
+		return menu;
+	}
+
+	// Shared melt handler for menu2, menu10 and menu11. An alchemy check at 20 leads to the
+	// herb-purified water in menu4 on a pass and to the plain boil in menu5 on a failure. The fire
+	// sound plays after the menu switch, on both the passing and the failing outcome.
+	private void meltSnow() {
+		if(RT.heroes.passAlchemy(20)== true){
+			Menus.addAndClearActiveMenu(getMenu4());
+		}
+		else{
+			Menus.addAndClearActiveMenu(getMenu5());
+		}
+		SoundManager.playSound(Sounds.firestart);
+	}
 }
